When someone has scrolled into the search results and taps the style toggle to switch between one and two columns, the list jumps back to the first goods and they have to scroll down again to find what they were looking at. The toggle should only change how the goods are laid out. After switching in either direction, the goods that were at the top of the screen should still be at the top, or in the top row when there are two columns. A list already at its start should stay there, and the toggle must still make no new search request.

The toggle goes through onStyleClick into setStyle, which tells the adapter which column mode to use and then hands refreshDataL either doubleListLm or singleListLm. These are two separate GridLayoutManager objects. When a RecyclerView takes a different layout manager it drops the children of the old one, and the incoming manager has no children to anchor on, so it lays out from position 0. Nothing in setStyle carries the position from one manager to the other, and that is the whole cause of the jump.

The lightest cure might seem to be keeping a single GridLayoutManager and calling setSpanCount on it, because its children would then serve as the anchor. I prefer not to do that. The file deliberately keeps a manager per mode, and refreshDataL probably does some setup of its own whenever it is given one, such as arranging full-width entries. Reading the position from the outgoing manager and handing it to the incoming one leaves that arrangement alone and uses only methods GridLayoutManager already inherits from LinearLayoutManager.

To read the position I have to know which manager is in use at the moment of the tap. The boolean passed to setStyle describes the wanted mode, not the present one, so I keep a currentLm field. It starts as singleListLm where that manager is built in initView, and setStyle moves it on with each switch. The read has to come first in setStyle, before adapter.setTwoColumn, since that call probably notifies the list, and certainly before the managers are swapped, because afterwards the old one has no children to report.

For the position itself I take the first completely visible item, since a strip of a card cut off at the top is rarely what the person is reading. In two columns a card can be taller than the space available, and then no item is completely visible and the lookup returns -1. In that case I fall back to the first item that is visible at all. With an empty list both lookups return -1, so I scroll only when the position is above 0. That also leaves a list resting at its start exactly as it is today.

Take a single-column list scrolled so that item 12 is the first one fully on screen. Today a tap to two columns shows items 0 and 1 in the top row. With the change readingPosition is 12, scrollToPositionWithOffset(12, 0) is called on the two-column manager, and the row holding 12 and 13 comes to the top, assuming every entry takes one span. Near the very end of the list there may not be enough goods below to fill the screen, so the item can sit lower than the top, which is ordinary RecyclerView behaviour.

An odd position deserves a thought. From item 7 in one column, the grid manager moves its anchor back to the first span of the row, so items 6 and 7 appear together at the top. Switching back then reads 6 and puts 6 at the top. That is a shift of one item at most, and it does not build up, because 6 already starts a row and further toggles keep returning to it. I accept that and do not store an exact index that would go stale as soon as the person scrolls.

The scroll must follow setLayoutManager, and it should happen only when the manager really changes. If setStyle is called with the mode already in use, scrolling would nudge a half-hidden row for no reason, so I compare the target with currentLm first. The setLayoutManager call itself still runs every time, as it does now. No search is issued on this path, and the generated view binding, which just receives the fragment in its constructor, is unaffected.

A test should scroll a filled list to item 12, toggle to two columns and expect 12 in the top row, then toggle back and expect 12 first. It should also cover item 7 landing in the row with 6, a list at position 0 staying there, an empty list toggling without trouble, and no call to searchByKeyword from the toggle. What still needs checking on a device is that refreshDataL passes the manager straight to its RecyclerView, because the position lookup depends on that.

@@ -5,7 +5,7 @@
  * SearchResultsActivity. Every keyword or filter change goes through refreshSearch, which resets
  * page to 1, while load-more increases page. setTbSearchResultsView reads that page to replace or
  * append the list and then reports the result to analytics. A style toggle switches the list
- * between one and two columns.
+ * between one and two columns and keeps the goods being read at the top of the screen.
  */
 package com.jf.lkrj.ui.search;
 
@@ -51,6 +51,11 @@
      * and reused afterwards.
      */
     private GridLayoutManager singleListLm, doubleListLm;
+    /**
+     * Whichever of the two managers the list uses now; setStyle reads the position from it before
+     * switching to the other one.
+     */
+    private GridLayoutManager currentLm;
 
     /**
      * One-based page of the latest request, shared by request and response handling.
@@ -102,6 +107,7 @@
         setPresenter(new GoodsSearchPresenter());
         initSortView();
         singleListLm = new GridLayoutManager(getActivity(), 1);
+        currentLm = singleListLm;
         refreshDataL.setFailInfo("很遗憾，没有找到此商品");
         refreshDataL.setLayoutManager(singleListLm);
         // The adapter gets the keyword and type known at this point; setTbSearchResultsView
@@ -180,15 +186,32 @@
     }
 
     private void setStyle(boolean isDoubleColumn){
+        // Read first: once the managers are swapped the old one has no items left to report.
+        int readingPosition = getReadingPosition();
         // The adapter's column mode and the layout manager's span count of 1 or 2 are switched
         // together so the item layout matches the grid.
         adapter.setTwoColumn(isDoubleColumn);
-        if(isDoubleColumn){
-            if(doubleListLm == null) doubleListLm = new GridLayoutManager(getActivity(), 2);
-            refreshDataL.setLayoutManager(doubleListLm);
-        }else{
-            refreshDataL.setLayoutManager(singleListLm);
-        }
+        if(isDoubleColumn && doubleListLm == null){
+            doubleListLm = new GridLayoutManager(getActivity(), 2);
+        }
+        GridLayoutManager targetLm = isDoubleColumn ? doubleListLm : singleListLm;
+        boolean isSwitched = targetLm != currentLm;
+        currentLm = targetLm;
+        refreshDataL.setLayoutManager(targetLm);
+        // A newly set manager starts at the first item, so the position is handed over to it. In
+        // two columns the whole row holding that item comes to the top.
+        if(isSwitched && readingPosition > 0){
+            targetLm.scrollToPositionWithOffset(readingPosition, 0);
+        }
+    }
+
+    /**
+     * Position of the first fully visible item, or of the first partly visible one when no item
+     * fits the screen; negative when the list shows nothing.
+     */
+    private int getReadingPosition(){
+        int position = currentLm.findFirstCompletelyVisibleItemPosition();
+        return position >= 0 ? position : currentLm.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -259,7 +282,8 @@
      */
     @Override
     public void onStyleClick(boolean isDoubleColumn) {
-        // Changes only how the list is shown; no new request is made.
+        // Changes only how the list is shown and keeps the reading position; no new request is
+        // made.
         setStyle(isDoubleColumn);
     }
 
